The sign-up date-and-time field ignores the value it already holds. Tapping it to correct a saved "2024-03-15 14:05" opens a date picker with no day selected, and the time step then does not start from 14:05 either, so a small correction means entering everything again. Both steps should start from the stored value when it can be read, and open as they do today when it cannot.

Leaving either step without confirming, whether by cancel button, back key or a tap outside, should keep the stored value and run the required check, so an empty required field shows its error. The stored text format must not change.

The field is filled by two dialogs in a row, and neither looks at what the item already holds. The date picker is built straight from the builder with no selection, and the comment above it says so. The time picker is given only the 24-hour format. Someone who has already chosen a date and time and wants to move it by ten minutes has to find the day again and then set the hour and the minute from the picker's own starting point.

The second weakness is in how the dialogs are left. Tapping the field clears the error and drops the stored resource error before anything opens. The date picker has a listener on its cancel button that validates the item again, but the time picker handles confirmation only. A required field that was showing its error therefore loses it when the user picks a day and then cancels the time. The date picker has the same hole for the back key and for a tap outside, because those are reported through the cancel listener and not through the negative button.

I treat these as one job. Reopening a field is only comfortable if the dialogs start from the current value and if backing out returns the field to an honest state. Preselection makes it natural to open the dialogs just to look and then leave, so the ways out matter more than before.

For the starting point I read the item's value back from its text. The value is written as the day, a space, and the zero-padded hour and minute, so it already contains everything both pickers need. The alternative is to keep the last chosen day, hour and minute in fields on the holder. That is fragile: a holder is rebound to other items as rows are recycled, so the remembered choice could belong to another row, and it would know nothing of a value that arrived with the item instead of through the dialogs.

Reading the day back has to mirror how it is written. The present code formats with yyyy-MM-dd, the picked locale and the UTC zone, because the picker's selection is midnight UTC. If I parsed in the device zone, a user at UTC-5 would get a moment five hours after midnight UTC, and a user east of UTC would land on the previous UTC day. So I move the formatter into one small function, dateFormat, and use it in both directions. The locale matters as well: some locales may write their own digits, and the same formatter is the safest reader for them.

Take "2024-03-15 14:05" as the stored value. Today the date picker opens without a selection and the time picker is told nothing about 14:05. With the new code storedDate parses the leading day and returns 1710460800000, which is midnight UTC on 15 March 2024, and that goes to setSelection. Once the day is confirmed, storedTime returns the pair 14 and 5, which go to setHour and setMinute. Confirming both steps untouched writes "2024-03-15 14:05" again, so opening and confirming is harmless.

Now take an empty required item whose error is showing. The user taps, picks a day and cancels the time step. Under the present lines nothing runs at that point: the item stays empty and the error is gone. Under the new lines the cancel reaches validateOnCancel, and provided invalid() reports the item, the required-field key is stored on the item and shown on the hint. The day picked on the way is still dropped, as now, because storing half a value would put a text without a time into the item.

Values that cannot be read must not make the tap fail. I parse from a ParsePosition, which gives null on a mismatch instead of throwing, and it also lets the formatter stop after the day without my cutting the string first. I switch leniency off for reading only, so that a thirteenth month is rejected and not rolled into the next year. When storedDate returns null the builder is left alone and the picker opens with no selection, exactly as today.

The time is read separately, from whatever follows the first space. The hour must lie in 0 to 23 and the minute in 0 to 59; otherwise storedTime returns null and the time picker keeps its default start. The two readings are independent on purpose. A value that holds only "2024-03-15" still preselects the day, and only the time step falls back. If the user moves to another day, the stored time is still offered, which is what someone shifting an appointment by a day most likely wants.

For the ways out, each dialog needs two listeners. The cancel button calls the negative listeners and dismisses the dialog, while the back key and an outside tap go through the cancel listener, so a single exit does not validate twice. Using a dismiss listener instead would be shorter, but it would also fire after confirmation, where a date picker that has just handed over to the time step would validate an item that is still empty and flash an error behind the second dialog.

The validation method itself keeps its logic. It takes a View it never uses, and a cancel listener has no View to give, so I drop that parameter and rename the method to validateOnCancel, since it now serves every unconfirmed exit. It is private, so nothing beyond the class is affected. SignUpAdapter calls bind with the item and the fragment manager, and that signature stays as it is.

Because the stored text is now read as well as written, I want the two sides next to each other. The padding code inside onTimeSelected moves into joinDateTime, placed beside storedDate and storedTime, so whoever touches the format meets its readers at once. The result has to stay identical: hour 7 and minute 5 still give "07:05" after the day, and 14 stays 14. The value probably goes on to a server in this form, which is one more reason not to alter it.

Several comments become false and need to follow. The opening description says that cancelling the time picker has no listener, the date picker's comment says no initial selection is set, and the time picker's says only confirmation is handled. The note on the tap handler stays true, but I extend it to say that the check runs again on leaving, since that is what makes clearing the error up front acceptable.

A test should pin the round trip first: joining a day with 7 and 5 and reading it back should give the same day at midnight UTC and the pair 7 and 5, under a default zone west of UTC and one east of it. Next come the fallbacks, with an empty value, a day without a time, an hour of 24 and plain words, none of which may throw. Last, for an empty required item, each of the four unconfirmed exits should leave the required-field error set, and for a filled item the value should remain untouched.

@@ -2,10 +2,12 @@
  * Binds a sign-up date-and-time field and fills it through two Material dialogs in sequence: a
  * date picker and then a 24-hour time picker. The chosen day is formatted as yyyy-MM-dd and passed
  * as a plain string to the time step, which appends HH:mm and only then writes the editor and the
- * item. Nothing is stored after the date step alone. Cancelling the date picker validates the item
- * and may set the required-field error, while cancelling the time picker has no listener and drops
- * the chosen date. bind applies the same error order as the other field holders: server text, then
- * resource error, then clear.
+ * item. Both pickers start from the stored value when it can be read back, and from their own
+ * defaults when it cannot. Nothing is stored after the date step alone. Leaving either picker
+ * without confirming, by its cancel button, the back key or a tap outside, keeps the earlier value,
+ * drops a date chosen on the way and validates the item, which may set the required-field error.
+ * bind applies the same error order as the other field holders: server text, then resource error,
+ * then clear.
  */
 package ui.signup
 
@@ -19,6 +21,7 @@
 import com.melaleuca.android.R
 import com.evrinex.core.signup.model.SignUpItem
 import com.evrinex.core.signup.model.invalid
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
@@ -61,7 +64,8 @@
 
     /**
      * The stored resource error is dropped before the dialogs open, so a rebind meanwhile shows no
-     * error.
+     * error. Each dialog validates the item again when it is left without confirming, so a required
+     * field that is still empty gets its error back.
      */
     private fun onFieldClick(binding: TextEditorBinding2, item: SignUpItem.DateTimePicker, fragmentManager: FragmentManager) {
         binding.textHint.clearError()
@@ -71,42 +75,46 @@
     }
 
     private fun showDatePicker(fragmentManager: FragmentManager, item: SignUpItem.DateTimePicker) {
-        // No initial selection is set, so the picker does not open on the stored value.
+        // Opens on the stored day; without a readable one the picker has no initial selection.
         val datePicker = MaterialDatePicker.Builder.datePicker()
+            .apply { storedDate(item)?.let { setSelection(it) } }
             .build().apply {
                 addOnPositiveButtonClickListener {
                     onDateSelected(fragmentManager, item, it)
                 }
-                addOnNegativeButtonClickListener { view ->
-                    validateOnClick(item, view)
-                }
+                // The cancel button reports only to the first of these, the back key and a tap
+                // outside only to the second.
+                addOnNegativeButtonClickListener { validateOnCancel(item) }
+                addOnCancelListener { validateOnCancel(item) }
             }
         // Both dialogs here use the DatePickerHolder class name as their fragment tag.
         datePicker.show(fragmentManager, DatePickerHolder::class.java.simpleName)
     }
 
     /**
-     * Formats in UTC because the selection is midnight UTC; in a zone at UTC-5 local formatting
-     * would print the previous day.
-     */
+     * The format of the stored day, used both to write it and to read it back. It works in UTC
+     * because the picker's selection is midnight UTC; in a zone at UTC-5 local formatting would
+     * print the previous day.
+     */
+    private fun dateFormat() = SimpleDateFormat("yyyy-MM-dd", pickedLocale)
+        .apply { timeZone = TimeZone.getTimeZone("UTC") }
+
     private fun onDateSelected(
         fragmentManager: FragmentManager,
         item: SignUpItem.DateTimePicker,
         dateTime: Long?
     ) {
         // The picker's selection is midnight UTC of the chosen day
-        val selectedDate = SimpleDateFormat("yyyy-MM-dd", pickedLocale)
-            .apply { timeZone = TimeZone.getTimeZone("UTC") }
-            .format(dateTime)
+        val selectedDate = dateFormat().format(dateTime)
         // The date is only carried forward; item.value stays unchanged until a time is confirmed.
         showTimePicker(fragmentManager, selectedDate, item)
     }
 
     /**
-     * Runs when the date picker is cancelled; the item keeps its earlier value, and invalid()
-     * decides whether the required-field error is stored and shown.
-     */
-    private fun validateOnClick(item: SignUpItem.DateTimePicker, view: View) {
+     * Runs when the date or the time picker is left without confirming; the item keeps its earlier
+     * value, and invalid() decides whether the required-field error is stored and shown.
+     */
+    private fun validateOnCancel(item: SignUpItem.DateTimePicker) {
         if (item.invalid()) {
             item.errorResId = R.string.error_field_is_required
             binding.textHint.setErrorKey(R.string.error_field_is_required)
@@ -123,12 +131,58 @@
         // With CLOCK_24H the hour is in 0 to 23, so the value never needs an AM/PM marker.
         val timePicker =
             MaterialTimePicker.Builder().setTimeFormat(TimeFormat.CLOCK_24H)
+                .apply {
+                    storedTime(item)?.let { (hour, minute) ->
+                        setHour(hour)
+                        setMinute(minute)
+                    }
+                }
                 .build()
-        // Only confirmation is handled; cancelling here leaves the item and editor as they were.
+        // Cancelling here drops selectedDate and leaves the item's value and the editor as they
+        // were; as in the date step, the button and the back key report separately.
+        timePicker.addOnNegativeButtonClickListener { validateOnCancel(item) }
+        timePicker.addOnCancelListener { validateOnCancel(item) }
         timePicker.addOnPositiveButtonClickListener {
             onTimeSelected(timePicker, selectedDate, item, it)
         }
         timePicker.show(fragmentManager, DatePickerHolder::class.java.simpleName)
+    }
+
+    /**
+     * Builds the stored text, which storedDate and storedTime read back. Single digits get a
+     * leading zero: hour 7 and minute 5 become "07" and "05", while 14 stays 14, giving
+     * "yyyy-MM-dd 07:05" or "yyyy-MM-dd 14:05".
+     */
+    private fun joinDateTime(date: String, hour: Int, minute: Int): String {
+        val paddedHour = hour.toString().padStart(2, '0')
+        val paddedMinute = minute.toString().padStart(2, '0')
+        return "$date $paddedHour:$paddedMinute"
+    }
+
+    /**
+     * Midnight UTC of the stored day, as the date picker expects it, or null when the value does
+     * not start with a valid day. The time after the day is ignored here.
+     */
+    private fun storedDate(item: SignUpItem.DateTimePicker): Long? {
+        val text = item.value?.toString().orEmpty()
+        // Strict, so that a month of 13 is refused instead of rolling into the next year.
+        return dateFormat()
+            .apply { isLenient = false }
+            .parse(text, ParsePosition(0))
+            ?.time
+    }
+
+    /**
+     * Hour and minute of the stored value, or null when there is no time after the day or it is
+     * out of range.
+     */
+    private fun storedTime(item: SignUpItem.DateTimePicker): Pair<Int, Int>? {
+        val parts = item.value?.toString().orEmpty()
+            .substringAfter(' ', "")
+            .split(':')
+        val hour = parts.getOrNull(0)?.toIntOrNull()?.takeIf { it in 0..23 } ?: return null
+        val minute = parts.getOrNull(1)?.toIntOrNull()?.takeIf { it in 0..59 } ?: return null
+        return hour to minute
     }
 
     private fun onTimeSelected(
@@ -138,19 +192,7 @@
         view: View
     ) {
         binding.apply {
-            // Single digits get a leading zero: hour 7 and minute 5 become "07" and "05", while 14
-            // stays 14, giving "yyyy-MM-dd 07:05" or "yyyy-MM-dd 14:05".
-            val hour = if (timePicker.hour < 10) {
-                "0${timePicker.hour}"
-            } else {
-                timePicker.hour
-            }
-            val minute = if (timePicker.minute < 10) {
-                "0${timePicker.minute}"
-            } else {
-                timePicker.minute
-            }
-            val value = "$selectedDate $hour:$minute"
+            val value = joinDateTime(selectedDate, timePicker.hour, timePicker.minute)
             textEditor.setText(value)
             // The value always contains the date and the separator, so it is never empty and is
             // always stored as text.
